Long words, addresses and unspaced text in a TextItem are broken up when they are added, using a limit taken from setting 1346 and not the width of the row they end up in. A word below that limit runs past the edge of a narrower row, and one above it is chopped into pieces that leave rows half empty. Text wider than its row should be cut to fit that row, after punctuation where possible. A word that fits in a row should stay whole. Laying the item out again at another width should give the same result as a fresh layout. String 850 must stay in one piece.

The trouble is that the decision to break a long word is taken in the wrong place. wrapText runs while text is being appended, when nobody has said how wide the row will be. It takes four fifths of setting 1346 as a stand-in for that width and keeps any run below it whole. layout, which does receive the real width, says in its own comment that an element wider than the row gets its own line but is not split. So the method that knows the width never cuts, and the method that cuts never knows the width.

Take a font where every char is 8px wide, and a setting of 240, which gives a limit of 192. A run of 20 letters is 160px, so it stays whole today. In a row of 120px it gets its own line and 40px of it stick out on the right. With the cut made in layout, 15 chars fit in 120px, the head takes the full row and the other 5 chars, 40px, go to the next one.

The opposite case is a run above the limit. Seventy letters without punctuation are 560px. wrapText halves them to 35 and 35, each 280px, and halves again to 17, 18, 17 and 18 chars. In a row of 236px those pieces of 136px and 144px cannot share a line, so the text takes four rows with about 100px wasted on each. Cutting against the row gives 29, 29 and 12 chars, which is three rows with the first two nearly full. This matters most for scripts written without spaces, where a whole sentence is one run.

I could keep wrapText and merely lower its limit, or pass a width down through the append methods. Neither holds up. A lower limit makes the pieces smaller and still guesses, and a width at append time would have to be known by every caller and would be wrong as soon as the menu changes size. ScrollMenu already calls layout with its contentWidth, so the right number arrives there without any change to callers.

So appending should only separate words. wrapSegment keeps its rules for spaces and line breaks and emits one part per word, whatever its width. Both it and the cut need the same pair of a string and six numbers, so one small method, makePart, builds that and measures it. The special branch for string 850 builds the same shape by hand today and can use it too.

In layout, a text part wider than the whole row is passed to cutPart before it is placed. The test is on the part against the full width, not against what is left of the current row. A word that fits in a row by itself therefore stays whole and simply moves down, as greedy filling already does. This does change one case: a run of 200px in a row of 230px is above today's limit of 192 and gets broken, while afterwards it stays in one piece. That is the wanted outcome, but a caller may notice it.

Where to cut follows the preference wrapText already has, with the same set of ASCII punctuation. The difference is that I look for the last such char that fits and not the first one in the run. I look first within the room left on the current row. If there is no punctuation there, I look within a full row, and if that fails too the cut falls after as many chars as a full row holds. A head that is too wide for the remaining room then starts the next row through the normal filling.

As an example, "docs/archive/index" is 18 chars, 144px, in a 120px row where 60px are already used. Today it is under the limit, so it moves to a row of its own and overhangs by 24px. With the new rule, 7 chars fit in the remaining 60px and the last punctuation among them is the first slash. "docs/" goes on the current row, and "archive/index" at 104px fits on the next.

The number of chars that fit comes from a binary search over partWidth, because a prefix should never get narrower as it grows. That does a handful of measurements per cut, where adding single char widths could disagree with the measured width of the whole piece. Very long runs are measured again for each tail, which I accept, since such runs are probably rare and rather short on screen.

Cutting changes the element list, and that needs care because an item can be laid out more than once. If cuts simply stayed, a narrow first layout would leave its pieces behind, and a later wider one would treat them as separate words that may fall on different rows. I therefore restore the words at the start of layout. Two neighbouring parts belong to one word when they share the same String instance, the second starts where the first ends, and the first does not end in a space. Words themselves keep their trailing space, so "ab " and "cd" are never merged.

I also considered keeping the appended elements and the placed ones in two separate lists. That would avoid the joining, but everything that reads or replaces an element would have to know which list it is working on. Joining keeps a single list and lets the result depend only on the text and the last width.

The trailing space needs a rule of its own. A word may fit exactly while the space after it does not. Cutting there would put a lone space at the start of the next row and indent the following word, so such a part is left as it is and only the space sticks out. A row narrower than a single char is the other extreme: the cut takes at least one char, so filling always moves forward, and a part of one char is never cut.

String 850 is documented as one unwrapped part and is recognised by identity, so cutPart has to make the same identity check and leave it alone even when it is too wide. Icons and rules are int arrays and never reach the cut. After a cut the element count has grown, so n has to be read again. That also moves the 16px reserve for a trailing icon 246 to the tail, which is the piece that ends up next to the icon.

Tests should pin down the three width examples with a fixed-width font, and a word that fits in a row but exceeds four fifths of setting 1346. They should also cover a word whose trailing space alone is too wide, an over-wide string 850, and a long run before icon 246. The most valuable check is a layout at 40px followed by one at 240px, compared with a fresh item laid out at 240px: the parts, offsets and height should all agree.

@@ -225,6 +225,10 @@
         return this;
     }
 
+    private static boolean isText(Object o) {
+        return o != Utils.marker(1226) && !(o instanceof int[]);
+    }
+
     private static int widthOf(Object o) {
         if (o == Utils.marker(1226)) return 0;
         // Icons and rules count 2px wider than their stored width.
@@ -238,56 +242,21 @@
         return ((int[]) ((Object[]) o)[1])[1];
     }
 
-    private final void wrapText(
-            Vector out,
-            String s,
-            Painter painter,
-            int lineHeight,
-            int start,
-            int length,
-            int style,
-            int color) {
-        // Parts narrower than 4/5 of setting 1346 stay whole. For example, 240 gives a limit of
-        // 192.
-        int w = painter.partWidth(s, start, length);
-        int limit = (Utils.getInt(1346) << 2) / 5;
-        if (w < limit) {
-            out.addElement(new Object[]{
-                    s,
-                    new int[]{
-                            w,
-                            lineHeight,
-                            start,
-                            length,
-                            style,
-                            color
-                    }
-            });
-            return;
-        }
-
-        int i;
-        // Splits after the first ASCII punctuation or space. The last char is never tested, so the
-        // right part is never empty.
-        for (i = 0; i < length - 1; i++) {
-            char c = s.charAt(start + i);
-            boolean punct = (c >= ' ' && c <= '/')
-                    || (c >= ':' && c <= '@')
-                    || (c >= '[' && c <= '`')
-                    || (c >= '{' && c <= '~');
-            if (punct) {
-                wrapText(out, s, painter, lineHeight, start, i + 1, style, color);
-                wrapText(out, s, painter, lineHeight, start + i + 1, length - i - 1, style, color);
-                return;
-            }
-        }
-
-        // With no punctuation, the run is halved by length and each half is wrapped again.
-        if (i == length - 1) {
-            int half = length >> 1;
-            wrapText(out, s, painter, lineHeight, start, half, style, color);
-            wrapText(out, s, painter, lineHeight, start + half, length - half, style, color);
-        }
+    /**
+     * Parts are made whole here, whatever their width. layout cuts those too wide for the row.
+     */
+    private static Object makePart(String s, int start, int length, int style, int color) {
+        return new Object[]{
+                s,
+                new int[]{
+                        Utils.getFont(style).partWidth(s, start, length),
+                        Utils.getFontHeight(style),
+                        start,
+                        length,
+                        style,
+                        color
+                }
+        };
     }
 
     private final Vector wrapSegment(
@@ -369,23 +338,10 @@
         // Identity comparison, not equals. This exact instance becomes one unwrapped part covering
         // the whole string, ignoring start and end.
         if (s == Utils.getString(850)) {
-            int len = s.length();
-            out.addElement(new Object[]{
-                    s,
-                    new int[]{
-                            Utils.getFont(style).partWidth(s, 0, len),
-                            Utils.getFontHeight(style),
-                            0,
-                            len,
-                            style,
-                            color
-                    }
-            });
+            out.addElement(makePart(s, 0, s.length(), style, color));
             return out;
         }
 
-        Painter font = Utils.getFont(style);
-        int lineH = Utils.getFontHeight(style);
         int mark = start;
         // Each space stays with the preceding word, and a lone space is dropped. "ab cd" yields
         // "ab " and "cd". Each CR or LF adds its own break marker, so "\r\n" gives two.
@@ -393,7 +349,7 @@
             if (pos == end) {
                 int len = pos - mark;
                 if (len > 0) {
-                    wrapText(out, s, font, lineH, mark, len, style, color);
+                    out.addElement(makePart(s, mark, len, style, color));
                 }
                 return out;
             }
@@ -402,7 +358,7 @@
             if (c == ' ') {
                 int len = pos - mark + 1;
                 if (len > 1) {
-                    wrapText(out, s, font, lineH, mark, len, style, color);
+                    out.addElement(makePart(s, mark, len, style, color));
                 }
                 mark = pos + 1;
                 continue;
@@ -411,7 +367,7 @@
             if (c == '\r' || c == '\n') {
                 int len = pos - mark;
                 if (len > 0) {
-                    wrapText(out, s, font, lineH, mark, len, style, color);
+                    out.addElement(makePart(s, mark, len, style, color));
                 }
                 out.addElement(Utils.marker(1226));
                 mark = pos + 1;
@@ -421,10 +377,11 @@
     }
 
     /**
-     * Greedy line filling. An element wider than the row gets its own line but is not split. This
-     * ignores addElement's 4px icon gap.
+     * Greedy line filling. A text part wider than the row is cut to fit it, any other element too
+     * wide gets its own line. This ignores addElement's 4px icon gap.
      */
     public final TextItem layout(int width) {
+        joinParts();
         xOffsets.removeAllElements();
         yOffsets.removeAllElements();
         Vector v = items;
@@ -440,6 +397,12 @@
             if (item != Utils.marker(1226)) {
                 int w = widthOf(item);
                 int h = heightOf(item);
+                if (w > width && isText(item)) {
+                    // The head replaces the part at i and the tail comes up on the next pass.
+                    cutPart(i, width - x, width);
+                    n = v.size();
+                    w = widthOf(v.elementAt(i));
+                }
                 int extra = 0;
                 int[] next;
                 // Reserves 16px on the element before a trailing icon 246, since paint pins that
@@ -476,6 +439,106 @@
 
         height += line;
         return this;
+    }
+
+    /**
+     * Undoes the cuts of an earlier layout, so that the result depends only on the new width.
+     */
+    private final void joinParts() {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (!isText(items.elementAt(i))) {
+                continue;
+            }
+            Object[] part = (Object[]) items.elementAt(i);
+            String s = (String) part[0];
+            int[] attrs = (int[]) part[1];
+            int oldEnd = attrs[2] + attrs[3];
+            int end = oldEnd;
+            while (i + 1 < items.size() && continuesAt(items.elementAt(i + 1), s, end)) {
+                end += ((int[]) ((Object[]) items.elementAt(i + 1))[1])[3];
+                items.removeElementAt(i + 1);
+            }
+            if (end > oldEnd) {
+                items.setElementAt(makePart(s, attrs[2], end - attrs[2], attrs[4], attrs[5]), i);
+            }
+        }
+    }
+
+    /**
+     * Whether o is the rest of a word of s cut at end. A space before end means a new word.
+     */
+    private static boolean continuesAt(Object o, String s, int end) {
+        if (end == 0 || s.charAt(end - 1) == ' ' || !isText(o)) {
+            return false;
+        }
+        Object[] part = (Object[]) o;
+        return part[0] == s && ((int[]) part[1])[2] == end;
+    }
+
+    /**
+     * Cuts the text part at index after the last punctuation that fits in room, else in a whole
+     * row, else after as many chars as a row holds.
+     */
+    private final void cutPart(int index, int room, int rowWidth) {
+        Object[] part = (Object[]) items.elementAt(index);
+        String s = (String) part[0];
+        int[] attrs = (int[]) part[1];
+        int start = attrs[2];
+        int length = attrs[3];
+        Painter font = Utils.getFont(attrs[4]);
+        int fit = fitLength(font, s, start, length, rowWidth);
+        // String 850 is never wrapped, and a trailing space alone may stick out of the row.
+        if (s == Utils.getString(850)
+                || (fit == length - 1 && s.charAt(start + fit) == ' ')) {
+            return;
+        }
+
+        int n = lastBreak(s, start, fitLength(font, s, start, length, room));
+        if (n == 0) {
+            n = lastBreak(s, start, fit);
+        }
+        if (n == 0) {
+            // At least one char, so that a very narrow row still makes progress.
+            n = Utils.max(fit, 1);
+        }
+        if (n < length) {
+            items.setElementAt(makePart(s, start, n, attrs[4], attrs[5]), index);
+            items.insertElementAt(
+                    makePart(s, start + n, length - n, attrs[4], attrs[5]), index + 1);
+        }
+    }
+
+    /**
+     * Number of leading chars of the run that fit in room, found by binary search.
+     */
+    private static int fitLength(Painter font, String s, int start, int length, int room) {
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (font.partWidth(s, start, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Length of the longest prefix of at most max chars ending in ASCII punctuation, or 0.
+     */
+    private static int lastBreak(String s, int start, int max) {
+        for (int n = max; n > 0; n--) {
+            char c = s.charAt(start + n - 1);
+            if ((c >= ' ' && c <= '/')
+                    || (c >= ':' && c <= '@')
+                    || (c >= '[' && c <= '`')
+                    || (c >= '{' && c <= '~')) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
